The tabbed pane is meant to keep users off disabled tabs, but it often fails to. Refusing a disabled tab can land on another disabled one. If the selected tab is removed and its neighbour is disabled, the pane can fail with an index error. A tab that an answer disables while it is open stays open, as does a disabled first tab after creation. Whenever an enabled tab exists, the pane should settle on one in all these cases: the last enabled tab used if possible, otherwise the nearest. If every tab is disabled, refusals should still work as today.

The guard against disabled tabs lives entirely in TabChangeListener. When the selection changes, it looks at the component of the selected tab. If that component is enabled, the listener stores its index in prevInd; if not, it selects prevInd. That is sound only while prevInd still points at the tab it was recorded for and that tab is still enabled. Nothing in stateChanged checks either condition.

The first weakness is the starting value. prevInd begins at 0, and its comment says that a disabled choice made before any enabled one falls back to tab 0. Nobody asks whether tab 0 is enabled. Take three tabs where 0 and 2 are disabled and 1 is enabled, with 0 selected because it was added first. Selecting 2 fires the listener, which selects 0. The nested event finds 0 disabled and selects 0 again, which changes nothing. The pane rests on a disabled tab although tab 1 is usable.

The second weakness is that an index is a poor memory of a tab. Take three tabs with 0 and 2 enabled, 1 disabled, and 2 selected, so prevInd is 2. Removing tab 2 makes Swing move the selection to index 1 and fire a change event. The listener finds 1 disabled and calls setSelectedIndex(2) on a pane that now has two tabs, so JTabbedPane throws IndexOutOfBoundsException from inside the removal. With other layouts the stale number may still be in range and simply denote a different tab.

The third weakness is one of timing. The listener runs only when the selection changes, while a component's enabled flag can change with no selection event at all. Answers are passed to the children by setAnswer, and an answer can probably switch a tab page off through its own properties. If that page is the open one, no event follows and the user stays on it. The same holds at creation: the first tab added is selected at once, and a disabled one stays selected because later tabs are appended without disturbing the selection.

All three have one cause: the rule "rest on an enabled tab" is expressed as a reaction to one event with a remembered number. I want it as a single operation on the pane that can be run at any moment. ensureEnabledTab reads the current selection, remembers its component if it is enabled, and otherwise moves to a fallback. The listener becomes a thin caller, and setAnswer and setTabProperties call the same method when they finish.

For the memory I keep the component rather than the index. indexOfComponent then gives its present position however many tabs have come or gone, and gives -1 once it has been removed. Clamping prevInd to the tab count would stop the exception, but it could pick an arbitrary tab, possibly a disabled one, so it treats the symptom only. When no tab is selected I clear the reference, so an emptied pane does not hold on to a removed page.

The order of fallback matters. The last enabled tab comes first, because that is what a refused click does now and what a user expects: nothing appears to move. It is used only if it is still in the pane and still enabled. Failing that, I search outwards from the refused index, one step at a time, left before right. Preferring the nearest keeps the jump small; the left-first tie-break is a free choice, but it has to be fixed so the outcome is predictable.

If no tab is enabled there is no right answer, and I prefer to keep the present one. Today a refused choice goes back to prevInd, or to 0 if nothing enabled was ever seen. The last branch of findFallbackTab returns the position of the remembered tab, or 0 if there is none or it has gone. So a pane whose tabs are all off still refuses a move instead of letting the user browse disabled pages, and a current tab disabled along with all the others stays where it is.

Running the two examples through the new lines: in the removal case the selection arrives at index 1, the remembered component is no longer in the pane, and its index is -1. The search from 1 looks at 0 first, finds it enabled and selects it, with no exception. In the first case, setTabProperties already moves the pane from 0 to 1 once the tabs are in place and the nested event records tab 1. Selecting 2 afterwards returns to 1 rather than to 0.

Calling setSelectedIndex from inside the check fires stateChanged again, so I want to be sure this ends. If the target is enabled, the nested call records it and returns. If nothing is enabled, the nested call computes the same target as the outer one, because the remembered component has not changed, and selecting the index already selected fires nothing. There is at most one level of nesting per refusal, the same depth as at present.

In setAnswer the check belongs after the loop over the children. Doing it per child would judge the tabs halfway through, when a neighbour about to be disabled still looks like a good refuge. I do not add a check to the step that precedes an answer. Temporary values are probably rolled back there, and a tab briefly disabled between two answers would lose the selection for no reason.

One consequence deserves stating: if an answer disables the open tab only temporarily, the pane moves away and does not come back by itself when the tab is enabled again. Returning automatically would mean fighting with whatever the user has selected meanwhile, so I leave that choice to the user. An open tab that remains enabled is not moved by the check, since that branch only records it.

Compatibility is light. TabChangeListener stays a public inner class with the same stateChanged signature, and only its private fields go. The component factory calls setTabProperties on the finished container and needs no change; the new step there touches only the selection, after the headers are set. Tab placement is not involved, so the existing expectation of TOP in the container tests is unaffected. The comments that promise a return to the previous tab or to tab 0 have to be rewritten, because they would no longer be true.

Tests should pin the removal case with a disabled neighbour, a disabled first tab after setTabProperties, and a refused click returning to the last enabled tab. They should also cover an answer that disables the open tab, and a pane with every tab disabled, where a refused choice must still return to where it was. A tie between left and right neighbours is worth one assertion as well. Inserting a tab before the remembered one and then selecting a disabled tab would show that the memory follows the component and not its old position.

@@ -54,6 +54,11 @@
   private JXTwindow     window;
   private boolean       changeLayoutEnable;
   private Element       xmlElement;
+  /**
+   * The enabled tab that was selected last, or null if there was none yet. It is kept as a
+   * component, because its index shifts when other tabs are inserted or removed.
+   */
+  private Component     lastEnabledTab;
   boolean               isSlaveForm;
    
 static {
@@ -87,7 +92,7 @@
      window = parent.getWindow();
 		 id = el.getAttribute("id");
      scroll = JXT.getBoolean(el.getAttribute( "scroll"));
-     // Reverts any selection of a disabled tab to the previous one; see TabChangeListener.
+     // Moves any selection of a disabled tab back to an enabled one; see TabChangeListener.
      addChangeListener(new TabChangeListener());
      addMouseListener(new MouseClickAction(this));
 	}//constructor
@@ -122,6 +127,7 @@
 * Updates properties and data of all form's and window's widgets. 
 * Tries to find it's own id in properties map, and calls %widget.setProperties(Properties) 
 * Calls %setAnswer(Answer) for all children.
+* If the selected tab is disabled afterwards, an enabled one is selected instead.
 * @param Answer answer
 */
 
@@ -167,6 +173,10 @@
       }
   }//for
 
+  // The answer may have disabled the selected tab, and that fires no selection event. The check
+  // waits until every child is updated, so that it sees the final state of all tabs.
+  ensureEnabledTab();
+
 }//setAnswer
 
 /**
@@ -220,7 +230,8 @@
 
 /**
  * Updates properties of Tabs in JTabbedPane. 
- * Calls the method during creating JTabbedPane instance only
+ * Calls the method during creating JTabbedPane instance only.
+ * Also moves the selection to an enabled tab if the selected one is disabled.
  */
 public void setTabProperties() {
   // JXTtab.setProperties cannot set headers before the tab is added, so headers are set here once
@@ -243,6 +254,66 @@
       }
     }
   }
+  // The first tab added is selected at once, even if it is disabled. Now that all tabs are in
+  // place, an enabled one can be found.
+  ensureEnabledTab();
+}
+
+/**
+ * Keeps the selection on an enabled tab. An enabled selection is remembered as the tab to return
+ * to, a disabled one is replaced by the tab which findFallbackTab chooses.
+ */
+private void ensureEnabledTab() {
+  int ind = getSelectedIndex();
+  // no tab is selected (e.g. the last tab was removed)
+  if (ind < 0) {
+    lastEnabledTab = null;
+    return;
+  }
+  Component tab = getComponentAt(ind);
+  if (tab.isEnabled()) {
+    lastEnabledTab = tab;
+    return;
+  }
+  // Moving the selection triggers one nested stateChanged, which calls this method again. That
+  // call stops there: it either finds an enabled tab, or chooses the same index once more, and
+  // selecting the index that is already selected fires no event.
+  setSelectedIndex(findFallbackTab(ind));
+}
+
+/**
+ * Chooses the tab to select instead of a disabled one: the last enabled tab if it is still
+ * present and enabled, otherwise the nearest enabled tab. If all tabs are disabled, it is the
+ * last enabled tab if still present, otherwise tab 0.
+ * @param ind index of the disabled tab
+ * @return int - index of the tab to select
+ */
+private int findFallbackTab(int ind) {
+  int last = -1;
+  if (lastEnabledTab != null) {
+    // -1 if the tab was removed
+    last = indexOfComponent(lastEnabledTab);
+  }
+  if (last >= 0 && lastEnabledTab.isEnabled()) return last;
+  int nearest = findNearestEnabledTab(ind);
+  if (nearest >= 0) return nearest;
+  return Math.max(last, 0);
+}
+
+/**
+ * Searches for an enabled tab in both directions. At equal distance the left tab wins.
+ * @param ind index from which the search starts; this tab itself is not checked
+ * @return int - index of the nearest enabled tab, or -1 if there is none
+ */
+private int findNearestEnabledTab(int ind) {
+  int count = getTabCount();
+  for (int step = 1; step < count; step++) {
+    int left = ind - step;
+    int right = ind + step;
+    if (left >= 0 && getComponentAt(left).isEnabled()) return left;
+    if (right < count && getComponentAt(right).isEnabled()) return right;
+  }
+  return -1;
 }
 
 /**
@@ -450,29 +521,12 @@
 //----------------------------------------------------------------------   
 
 /**
- * Prevents selecting a disabled tab by returning to the previously selected one
+ * Prevents selecting a disabled tab by returning to the last enabled one, or to the nearest
+ * enabled one if that tab was removed or disabled in the meantime
  */
 public class TabChangeListener implements ChangeListener{
- private JTabbedPane tpane;
- /**
-  * Starts at 0, so selecting a disabled tab before any enabled one was chosen falls back to tab 0.
-  */
- private int prevInd = 0;
  public void stateChanged(ChangeEvent evt){
-   tpane = (JTabbedPane)JXTtabbedPane.this;
-   int ind = tpane.getSelectedIndex();
-   // no tab is selected (e.g. the last tab was removed)
-   if(ind < 0) return;
-   Component tab = tpane.getComponentAt(ind);
-   // Selecting the index that is already selected fires no event. Reverting to prevInd triggers
-   // one nested stateChanged for prevInd, and that call stops there because it reselects the same
-   // index.
-   if(tab.isEnabled()) {
-     tpane.setSelectedIndex(ind);
-     prevInd = ind;
-   } else {
-     tpane.setSelectedIndex(prevInd);
-   }
+   ensureEnabledTab();
  }
 }
 }//class JXTtabbedPane
